In the event list, the filter panel and the activity's search ignore each other. Typing a search term, picking a category from the activity or running the default search always starts again from the unfiltered events, so the filter result disappears while the filter icon still shows as active. Changing a filter, pulling to refresh or resetting the filter then drops the search instead. A "notifications-event" reload throws both away, and it also uses a different Status rule from the first load. What is shown should always be the active filter and the active search together, and both loads should pick the same events.

The fragment keeps two lists. dogodekListBackup is the unfiltered snapshot built at load time, and dogodekList is the list the adapter draws. Two separate families of methods rebuild dogodekList from the backup. RefreshNotifications and GetOldNotifications serve the filter panel: they run on spinner changes, pull-to-refresh and the remove button. UpdateSearch, UpdateDropSearch and UpdateDefaultSearch serve the activity's search. Each of the three first calls ClearDropSearch, which copies the whole backup back, and then narrows that copy in place with CollectionUtils.filter.

Because both families start from the backup and neither knows the other exists, the last one to run wins. A search discards the filter result, and ClearDropSearch does not call refreshFilterIcon, so the icon still shows filteron while the user sees unfiltered rows. A later filter change rebuilds from the backup through context.filter.getFilteredDogodek and does not reapply the search text, so the search is lost. Neither side stores its state in the fragment. The filter does keep its choices in context.filter, but the search is never recorded anywhere.

The broadcast receiver is a second copy of the load. It rebuilds dogodekList and a fresh backup, makes a new DogodekAdapter and SlideExpandableListAdapter, and sets the result on the list view. It shows the raw reloaded list, so the filter the icon reports and any search are both dropped. It also decides visibility with Status.equals("2"), while onCreateView uses Status.contains("2"). An event whose Status is, say, "12" therefore appears after the first load and disappears after the first broadcast.

I want a single pipeline that every rebuild goes through: backup, then the shared filter, then the active search. For that, the search has to become state the fragment remembers and not a one-off operation. I am adding a search mode with four values (none, text, category, default) plus the search text and the category ID. The public search methods then only record what was asked for and call RefreshNotifications, which applies the filter and afterwards the search. GetOldNotifications keeps its special behaviour of restoring the full backup without asking the just-cleared filter, but it also reapplies the search, so removing the filter leaves the search in place.

One alternative the code suggests is to let the search methods call getFilteredDogodek before narrowing. That repairs only one direction. A filter change or pull-to-refresh would still lose the search, and the receiver would still lose both. Another alternative is to narrow dogodekList as it currently stands. But filters are deliberately rebuilt from the backup so that they never narrow an already narrowed list, and narrowing in place would break that rule the moment a search is replaced. Keeping the search as state and rebuilding from scratch on every change is the only approach that treats all the entry points alike.

I am keeping the current semantics of each individual search. The activity calls UpdateSearch and UpdateDropSearch separately, and today each replaces the previous one. I preserve that, so only one search mode is active at a time. The predicates are the same as before: the text match drops entries with a null ID and compares SegmentTitle, Title and Content in lower case; the category match compares CategoryID against Integer.toString of the ID; the default search keeps entries whose Status contains "2". Empty text and a drop index of 0 still mean no search. The difference is that "no search" now means the current filter result, where before it meant the full backup. ClearDropSearch keeps its name and public signature, because the activity may rely on it, but it now ends the search and shows the filter result.

The search state is stored even when dogodekList is still null, which is the case before the events are loaded. The first real rebuild then applies it. Since the fragment calls setRetainInstance(true), the fields survive a configuration change, and onCreateView rebuilds the list through the same pipeline, so a search survives a rotation.

To remove the duplicated load, I am pulling the backup construction into one helper, with one rule: Status contains "2" and Visible. Otherwise the shared nullDogodek placeholder is used, in reverse source order as before. I chose contains because it is what the first load and UpdateDefaultSearch already use, and using equals in the receiver looks like the odd one out. The adapter construction, which is also written out twice, moves into its own helper. Inside that helper, context refers to the field, so the receiver no longer needs DogodekListFragment.this to get past its own parameter.

In onCreateView, the loaded block now builds the backup, creates an empty dogodekList, creates and sets the adapters, and calls RefreshNotifications. That also stops the refresh spinner and updates the icon, both harmless at this point. The list is therefore filtered on first display rather than a moment later. Android spinners fire their initial onItemSelected after layout, and filter_status's listener already calls RefreshNotifications then, so the settled state should be the same as before. The receiver follows the same steps inside its existing try/catch, which keeps its silent handling of failures before the views exist.

Here is an example. Suppose the backup holds A, titled "Koncert v parku" from provider P1, and B, titled "Koncert na trgu" from P2, and the provider filter selects only P1. Today, typing "koncert" calls UpdateSearch, which restores the backup and keeps both A and B, while the icon still shows filteron. Under the new scheme, RefreshNotifications first narrows the list to A through the filter, and the text search then keeps A, so one row is shown. If the user then clears the text, today's result is the full backup, while the new result is A alone, which matches the icon.

A second example is a broadcast arriving while that filter and a category search for ID 7 are active. Today the list jumps back to every loaded event, placeholders included. Afterwards only reloaded P1 events whose CategoryID is "7" remain. An event with Status "12" and Visible true stays listed after the reload, where today it becomes a placeholder.

There are edge cases. applySearch returns early when no search is active, so that case costs nothing. The text predicate is unchanged, so it still assumes non-null SegmentTitle, Title and Content for entries with an ID, which is not something this task should change. The default search still evaluates Status on every entry, including placeholders, exactly as today. The removeFilter handler's comment, the class header, the field notes and the comments on the search methods describe the old "start from the full backup" behaviour, so they have to be rewritten to match.

A test should pin down several things. A text search and a provider filter combine regardless of order. Changing a filter keeps the search text in effect. Clearing the search shows the filter result rather than the backup. The remove-filter button keeps the search. A "notifications-event" broadcast reapplies both. An event with Status "12" is treated the same by the first load and by a reload.

@@ -2,10 +2,12 @@
  * Shows the event list for DogodekMenuActivity, with a sliding-up filter panel, text and category
  * search, and pull-to-refresh. Events are read from AppController.infoHubData.Dogodki into
  * dogodekListBackup. dogodekList, the list the adapter draws, is then rebuilt from that backup by
- * each filter, search or reset, and none of these fetch new data. Filter choices are stored in the
+ * each filter, search or reset: first through the active filter, then through the active search,
+ * so the two always combine, and none of these fetch new data. Filter choices are stored in the
  * activity's shared filter object, which also produces the filtered list and reports whether the
- * filter icon shows as active. A local broadcast named "notifications-event", registered in
- * onAttach and removed in onDetach, reloads the events and replaces the adapter.
+ * filter icon shows as active; the active search is remembered by this fragment. A local broadcast
+ * named "notifications-event", registered in onAttach and removed in onDetach, reloads the events,
+ * replaces the adapter and reapplies the current filter and search.
  */
 package si.branevia.infohub.Fragments;
 
@@ -65,6 +67,24 @@
      * must be replaced whenever the events are reloaded.
      */
     private List<Dogodek> dogodekListBackup;
+
+    /**
+     * Kinds of search the activity can start; only one is active at a time, and each new search
+     * replaces the previous one.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_TEXT = 1;
+    private static final int SEARCH_CATEGORY = 2;
+    private static final int SEARCH_DEFAULT = 3;
+
+    /**
+     * Active search, kept so that every rebuild of dogodekList (filter change, pull-to-refresh,
+     * filter reset, reload from a broadcast) applies it again on top of the filter result. Stored
+     * even before events are loaded, so the first rebuild picks it up.
+     */
+    private int searchMode = SEARCH_NONE;
+    private String searchText = "";
+    private int searchCategoryId = 0;
     private ListView listView;
     private DogodekAdapter adapter;
     /**
@@ -173,8 +193,8 @@
         });
 
         srl = (SwipeRefreshLayout) view.findViewById(R.id.swipeView);
-        // Pulling down only reapplies the current filter to the backup list; it does not reload
-        // events, and RefreshNotifications stops the spinner.
+        // Pulling down only reapplies the current filter and search to the backup list; it does
+        // not reload events, and RefreshNotifications stops the spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -225,37 +245,14 @@
 
         if (AppController.infoHubData.Dogodki != null) {
 
+            // Snapshot taken before any filter is applied; dogodekList is then rebuilt from it
+            // with the current filter and search, which a retained instance keeps across
+            // configuration changes.
+            loadBackup();
             dogodekList = new ArrayList<>();
 
-            // Walks the source from its end, so the list is in reverse order; for example, with 3
-            // source events, source index 2 becomes row 0 and index 0 becomes row 2.
-            for (int x = AppController.infoHubData.Dogodki.size() - 1; x >= 0; x--) {
-                // An event is shown only if its Status contains "2" and it is Visible; others
-                // become the placeholder, which keeps the row count equal to the source size.
-                if (AppController.infoHubData.Dogodki.get(x).Status.contains("2") && AppController.infoHubData.Dogodki.get(x).Visible)
-                    dogodekList.add(AppController.infoHubData.Dogodki.get(x));
-                else
-                    dogodekList.add(nullDogodek);
-            }
-
-            // Snapshot taken before any filter is applied; later filtering rebuilds dogodekList
-            // from this copy.
-            dogodekListBackup = new ArrayList<>();
-            dogodekListBackup.addAll(dogodekList);
-
-            refreshFilterIcon();
-            adapter = new DogodekAdapter(context, dogodekList, context, new BtnClickListener() {
-                @Override
-                public void onBtnClick(int position) {
-                    LikePost(position);
-                }
-            });
-
-            // Wraps the adapter so each row's toggle button expands its expandable section; the
-            // ListView gets the wrapper, not DogodekAdapter.
-            slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-            listView.setAdapter(slideAdapter);
-            adapter.notifyDataSetChanged();
+            createAdapter();
+            RefreshNotifications();
             progress.setVisibility(View.GONE);
         }
 
@@ -406,8 +403,8 @@
             public void onClick(View v) {
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 context.filter.clear();
-                // Restores the full backup directly rather than asking the cleared filter, then
-                // updates the icon.
+                // Restores the full backup directly rather than asking the cleared filter,
+                // reapplies the active search, then updates the icon.
                 GetOldNotifications();
             }
         });
@@ -415,8 +412,8 @@
     }
 
     /**
-     * Undoes any filter or search by copying the backup back; the adapter sees the change because
-     * the same list object is kept.
+     * Undoes any filter by copying the backup back and then reapplying the active search; the
+     * adapter sees the change because the same list object is kept.
      */
     private void GetOldNotifications() {
         // nothing loaded yet
@@ -424,24 +421,100 @@
             return;
         dogodekList.clear();
         dogodekList.addAll(dogodekListBackup);
+        applySearch();
         adapter.notifyDataSetChanged();
         refreshFilterIcon();
     }
 
     /**
-     * Rebuilds the shown list from the backup through the shared filter, so filters never narrow
-     * an already filtered list; does nothing until events are loaded.
+     * Rebuilds the shown list from the backup through the shared filter and then the active
+     * search, so neither ever narrows an already narrowed list and neither drops the other; does
+     * nothing until events are loaded.
      */
     private void RefreshNotifications() {
         if (dogodekList != null) {
             dogodekList.clear();
 
             dogodekList.addAll(context.filter.getFilteredDogodek(dogodekListBackup));
+            applySearch();
             adapter.notifyDataSetChanged();
             // Ends the pull-to-refresh animation started by onRefresh.
             srl.setRefreshing(false);
             refreshFilterIcon();
         }
+    }
+
+    /**
+     * Narrows dogodekList in place to the entries that match the active search; does nothing
+     * when no search is active.
+     */
+    private void applySearch() {
+        if (searchMode == SEARCH_NONE)
+            return;
+
+        CollectionUtils.filter(dogodekList, new Predicate<Dogodek>() {
+            @Override
+            public boolean evaluate(Dogodek dogodek) {
+                return matchesSearch(dogodek);
+            }
+        });
+    }
+
+    private boolean matchesSearch(Dogodek dogodek) {
+        switch (searchMode) {
+            case SEARCH_TEXT:
+                // Entries with a null ID are removed, and the rest must contain the text in
+                // SegmentTitle, Title or Content, ignoring case, so "koncert" matches a Title
+                // "Koncert v parku".
+                String text = searchText.toLowerCase();
+                return dogodek.ID != null && (
+                        dogodek.SegmentTitle.toLowerCase().contains(text)
+                                || dogodek.Title.toLowerCase().contains(text)
+                                || dogodek.Content.toLowerCase().contains(text));
+            case SEARCH_CATEGORY:
+                // CategoryID is a string, so the number is converted: categoryId 7 keeps only
+                // events whose CategoryID is "7".
+                return dogodek.ID != null && dogodek.CategoryID != null && dogodek.CategoryID.equals(Integer.toString(searchCategoryId));
+            case SEARCH_DEFAULT:
+                return dogodek.Status.contains(Integer.toString(2));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds dogodekListBackup from AppController. Walks the source from its end, so the list is
+     * in reverse order; for example, with 3 source events, source index 2 becomes row 0 and index
+     * 0 becomes row 2. An event is shown only if its Status contains "2" and it is Visible; others
+     * become the placeholder, which keeps the row count equal to the source size. Used by both the
+     * first load and the broadcast reload, so the two always pick the same events.
+     */
+    private void loadBackup() {
+        dogodekListBackup = new ArrayList<>();
+
+        for (int x = AppController.infoHubData.Dogodki.size() - 1; x >= 0; x--) {
+            Dogodek dogodek = AppController.infoHubData.Dogodki.get(x);
+            if (dogodek.Status.contains("2") && dogodek.Visible)
+                dogodekListBackup.add(dogodek);
+            else
+                dogodekListBackup.add(nullDogodek);
+        }
+    }
+
+    /**
+     * Creates a new adapter over dogodekList and wraps it so each row's toggle button expands its
+     * expandable section; the ListView gets the wrapper, not DogodekAdapter.
+     */
+    private void createAdapter() {
+        adapter = new DogodekAdapter(context, dogodekList, context, new BtnClickListener() {
+            @Override
+            public void onBtnClick(int position) {
+                LikePost(position);
+            }
+        });
+
+        slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
+        listView.setAdapter(slideAdapter);
     }
 
     private void refreshFilterIcon() {
@@ -578,72 +651,52 @@
     }
 
     public void UpdateSearch(final CharSequence s) {
-        // Starts from the full backup, so each search replaces the previous one instead of
-        // narrowing it, and any filter result is dropped.
-        ClearDropSearch();
-
-        // Empty text leaves the full backup shown.
-        if (dogodekList != null && s.length() > 0) {
-            // Filters in place; entries with a null ID are removed, and the rest must contain the
-            // text in SegmentTitle, Title or Content, ignoring case, so "koncert" matches a Title
-            // "Koncert v parku".
-            CollectionUtils.filter(dogodekList, new Predicate<Dogodek>() {
-                @Override
-                public boolean evaluate(Dogodek dogodek) {
-                    return dogodek.ID != null && (
-                            dogodek.SegmentTitle.toLowerCase().contains(s.toString().toLowerCase())
-                                    || dogodek.Title.toLowerCase().contains(s.toString().toLowerCase())
-                                    || dogodek.Content.toLowerCase().contains(s.toString().toLowerCase()));
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+        // Each search replaces the previous one instead of narrowing it, and is applied on top of
+        // the current filter result; empty text ends the search and leaves that result shown.
+        if (s.length() > 0) {
+            searchMode = SEARCH_TEXT;
+            searchText = s.toString();
+        } else {
+            searchMode = SEARCH_NONE;
+            searchText = "";
+        }
+
+        RefreshNotifications();
     }
 
     public void UpdateDropSearch(Integer integer, final Integer categoryId) {
-        ClearDropSearch();
-
-        // An integer of 0 means no selection and leaves the full backup.
-        if (dogodekList != null && integer != 0) {
-            CollectionUtils.filter(dogodekList, new Predicate<Dogodek>() {
-                @Override
-                public boolean evaluate(Dogodek dogodek) {
-                    // CategoryID is a string, so the number is converted: categoryId 7 keeps only
-                    // events whose CategoryID is "7".
-                    return dogodek.ID != null && dogodek.CategoryID != null && dogodek.CategoryID.equals(Integer.toString(categoryId));
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets to the backup, then keeps only entries whose Status contains "2".
+        // An integer of 0 means no selection, ends the search and leaves the current filter
+        // result shown.
+        if (integer != 0) {
+            searchMode = SEARCH_CATEGORY;
+            searchCategoryId = categoryId;
+        } else {
+            searchMode = SEARCH_NONE;
+        }
+        searchText = "";
+
+        RefreshNotifications();
+    }
+
+    /**
+     * Replaces the active search with one that keeps only entries whose Status contains "2",
+     * applied on top of the current filter result.
      */
     public void UpdateDefaultSearch() {
-        ClearDropSearch();
-
-        if (dogodekList != null) {
-            CollectionUtils.filter(dogodekList, new Predicate<Dogodek>() {
-                @Override
-                public boolean evaluate(Dogodek dogodek) {
-                    return dogodek.Status.contains(Integer.toString(2));
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shared reset used by every search method; it does not touch the filter icon.
+        searchMode = SEARCH_DEFAULT;
+        searchText = "";
+
+        RefreshNotifications();
+    }
+
+    /**
+     * Ends any active search and shows the current filter result.
      */
     public void ClearDropSearch() {
-        // nothing loaded yet
-        if (dogodekList == null)
-            return;
-        dogodekList.clear();
-        dogodekList.addAll(dogodekListBackup);
-        adapter.notifyDataSetChanged();
+        searchMode = SEARCH_NONE;
+        searchText = "";
+
+        RefreshNotifications();
     }
 
     // define your own ScrollableViewHelper class
@@ -692,7 +745,7 @@
 
     /**
      * Rebuilds the list and a new adapter from AppController whenever "notifications-event"
-     * arrives; the current filter and search are not reapplied to the new list.
+     * arrives, then reapplies the current filter and search to the new list.
      */
     private BroadcastReceiver mPobudeReceiver = new BroadcastReceiver() {
         @Override
@@ -702,41 +755,16 @@
                 // Any exception during the rebuild, such as one raised before the views exist, is
                 // swallowed silently.
                 try {
+                    // New backup with the same selection rule as the first load, so later
+                    // filters and searches work on the reloaded data.
+                    loadBackup();
                     dogodekList = new ArrayList<>();
 
-                    for (int x = AppController.infoHubData.Dogodki.size() - 1; x >= 0; x--) {
-                        // Same placeholder scheme as onCreateView, but here Status must equal "2",
-                        // while onCreateView accepts any Status containing "2".
-                        if (AppController.infoHubData.Dogodki.get(x).Status.equals("2") && AppController.infoHubData.Dogodki.get(x).Visible)
-                            dogodekList.add(AppController.infoHubData.Dogodki.get(x));
-                        else
-                            dogodekList.add(nullDogodek);
-                    }
-
-                    // New backup, so later filters and searches work on the reloaded data.
-                    dogodekListBackup = new ArrayList<>();
-                    dogodekListBackup.addAll(dogodekList);
-
-                    refreshFilterIcon();
-                    // The handler's own context parameter hides the field, so the activity is
-                    // reached through DogodekListFragment.this.
-                    adapter = new DogodekAdapter(
-                            DogodekListFragment.this.context,
-                            dogodekList, DogodekListFragment.this.context,
-                            new BtnClickListener() {
-                                @Override
-                                public void onBtnClick(int position) {
-                                    LikePost(position);
-                                }
-                            });
-                    slideAdapter = new SlideExpandableListAdapter(
-                            adapter, R.id.expandable_toggle_button,
-                            R.id.expandable);
-                    listView.setAdapter(slideAdapter);
-                    adapter.notifyDataSetChanged();
+                    createAdapter();
+                    // Applies the current filter and search to the reloaded events, updates the
+                    // icon and stops a pull-to-refresh animation if one is running.
+                    RefreshNotifications();
                     progress.setVisibility(View.GONE);
-                    // Stops a pull-to-refresh animation if one is running.
-                    srl.setRefreshing(false);
                 } catch (Exception err) {
                 }
 
